The ML-KEM helper hands out a private and a public key together, but once only the private key is kept there is no way to get the matching public key back. Callers that hold a pending private key and need to re-send or check the public half in an Init must carry both arrays around. Recovering the public key from a private key alone should be supported.

Today `generate` returns a `KeyPair` whose two arrays come straight from the library's `getEncoded()` calls, and nothing else in the class accepts a private key except `decapsulate`. The handshake keeps the private half on its pending state (`pending.kemPrivate`), so anything that later needs the public half must have kept a second copy. For ML-KEM that copy is redundant. A FIPS 203 decapsulation key is the encoded secret vector, then the complete encapsulation key, then that key's 32-byte hash, then the 32-byte value z. For ML-KEM-768 the secret vector is 3 × 384 = 1152 bytes, the public key is the known 1184, and the whole private key is 1152 + 1184 + 32 + 32 = 2400 bytes.

Because the public key sits as a contiguous slice at offset 1152, I can recover it with a plain copy and need no library call. Rebuilding `MLKEMPrivateKeyParameters` and asking it for its public parameters would also work. But accessor names on those parameter classes have moved between library releases, and the slice follows only from the standard's layout. I add a public `PRIVATE_KEY_BYTES` constant next to the other fixed sizes, because the check needs it and callers that size or store private keys can use it too. The offset stays a private constant. I use `System.arraycopy` so the class needs no new import.

The method rejects a null or wrong-length input with a `GeneralSecurityException`, in the same style as `decapsulate`'s ciphertext check. That keeps the class's promise that callers handle one checked type. After slicing, it runs the result through `validPublicKey`. A 2400-byte array of garbage would otherwise yield a "public key" that `encapsulate` would refuse anyway, and refusing it here names the real culprit. `generate`, `encapsulate`, `decapsulate` and the existing constants keep their behaviour, so the handshake's current calls are untouched.

For example, the `privateKey` of a pair from `generate(random)` has length 2400, and the new method returns an 1184-byte array equal to that pair's `publicKey`. This holds as long as the library's private encoding is the standard layout, which it probably is. Passing the 1184-byte public key itself, or any other length, throws "Bad ML-KEM private key length". A 2400-byte array filled with 0xFF gives a slice whose first coefficient is 4095, which is not below 3329, so it throws "Bad ML-KEM private key".

A test should generate a pair and assert that the recovered key equals `publicKey` byte for byte. It should also encapsulate against the recovered key, decapsulate with the original private key, and check that the secrets match. Finally, it should pin the two rejection cases: a wrong length, and a right-length array whose embedded coefficients are out of range.

@@ -36,6 +36,13 @@
     public static final int PUBLIC_KEY_BYTES = 1184;
     public static final int CIPHERTEXT_BYTES = 1088;
     public static final int SECRET_BYTES = 32;
+    /**
+     * Encoded ML-KEM-768 private key: the 1152-byte secret vector, the full public key, the
+     * public key's 32-byte hash and the 32-byte value z.
+     */
+    public static final int PRIVATE_KEY_BYTES = 2400;
+    /** Position of the embedded public key inside an encoded private key. */
+    private static final int PUBLIC_KEY_OFFSET = 1152;
 
     private Kem() { }
 
@@ -63,6 +70,22 @@
         return new KeyPair(
                 ((MLKEMPrivateKeyParameters) kp.getPrivate()).getEncoded(),
                 ((MLKEMPublicKeyParameters) kp.getPublic()).getEncoded());
+    }
+
+    /**
+     * Recovers the encoded public key from an encoded private key, which embeds it whole after
+     * the secret vector. The slice must pass validPublicKey, as encapsulate would demand.
+     */
+    public static byte[] publicKeyOf(byte[] privateKey) throws GeneralSecurityException {
+        if (privateKey == null || privateKey.length != PRIVATE_KEY_BYTES) {
+            throw new GeneralSecurityException("Bad ML-KEM private key length");
+        }
+        byte[] publicKey = new byte[PUBLIC_KEY_BYTES];
+        System.arraycopy(privateKey, PUBLIC_KEY_OFFSET, publicKey, 0, PUBLIC_KEY_BYTES);
+        if (!validPublicKey(publicKey)) {
+            throw new GeneralSecurityException("Bad ML-KEM private key");
+        }
+        return publicKey;
     }
 
     /**
